The home pager repeats the scene list so it can loop, but all pages repeating one scene report the same item id. The pager keeps one fragment per id, so two such pages compete for a single fragment and one can end up blank. Those ids also fail the pager's check for items that still exist, so page state is dropped. Every page, including the empty one, should have its own id and be recognised while it exists. A refresh should rebuild a page when its scene, position or mix flag changes, and otherwise keep it.

The adapter answers getItemId with the hash of the scene's id and nothing else. Since a position maps to position mod size, and a list of more than one scene is multiplied by 1000, every scene sits on 1000 pages and all of them report one id. The comment there treats this as intended: the id follows the scene rather than the position number. That is a reasonable wish for a plain list, but it does not suit a looping one.

FragmentStateAdapter declares stable ids and uses the item id as the key for everything it holds: the live fragment, the container it is bound to and the saved state. It calls createFragment only when it holds no fragment for the id. Two pages with equal ids therefore get one fragment between them, and a fragment's view can sit in only one container. With two scenes, positions 0 and 2 are both neighbours of position 1, so any moment that keeps both attached probably leaves one of them blank.

There is a second half to the same fault. FragmentStateAdapter also asks containsItem whether an id still belongs to the data, and its inherited answer assumes ids are positions: it accepts values from zero up to the item count. Its documentation asks anyone overriding getItemId to override containsItem as well, and this class does not. A string hash can be large or negative, so existing pages are usually reported as gone. Their state is then not saved when they scroll away, and fragments restored after a configuration change are discarded.

Take three scenes, the second with the id "rain", whose hash is 3492756. Today positions 1 and 4 both return 3492756, so they are the same item to the pager. The inherited check compares that number with an item count of 3000 and says no such item exists. With the new layout, position 1 gets 3492756 in the upper 32 bits and 1 in the lower part, while position 4 gets the same upper half and 4 below. The two ids differ, and containsItem accepts both.

I put the position in the id because it is the one thing that is certain to be unique. The obvious alternative is to combine the scene hash with the number of the repeat, which would let a page follow its scene through a reorder. It still gives equal ids when two scene ids hash alike or when a list holds one scene twice. It also keeps little in practice when the list grows, because far from the start the repeat number of a given page changes with the size. Guaranteed uniqueness is worth more here.

Dropping the override and using bare positions would also be unique, but then a refresh could not tell that another scene had moved into a position. setScenes ends in notifyDataSetChanged, and a page with an unchanged id keeps the fragment it has, along with the old scene in its arguments. Keeping the scene hash in the upper half means that position 1 changes id when a scene with a different hash takes its place, so the page is built again.

The mix flag belongs in the id for a similar reason. createFragment uses getShowMixAnimator to choose between ImmersiveBackgroundFragment and HomeBackgroundFragment. If a refreshed list turns the flag on for a scene already on display, the id is the same today and the plain background stays. It matters more once containsItem answers correctly, because state is then saved under the id, and state from one fragment class should not reach the other. A position is never negative, so bit 31 is free to hold the flag without touching the position or the hash.

The empty page needs its own value too. At present its id is the hash of whatever id a blank Scene carries, which says nothing about the page being empty. I give it an id equal to Integer.MAX_VALUE, or 2147483647. As a scene id that would mean the last representable position, and no item count reaches that far. Moving from an empty list to a filled one therefore always changes the id at position 0, and HomeEmptyFragment cannot linger there.

containsItem can stay cheap. It takes the position out of the low 31 bits, checks it against getItemCount and compares the id that position has now with the one asked about. An id from a longer list fails the bound, and an id whose scene or flag has since changed fails the comparison. There is no walk over the scenes, and the layout is written in a single place.

Some consequences are worth stating. A scene that moves to another position now gets a new page rather than taking its fragment along. Saved state now survives for pages scrolled away, so it grows with the number of pages visited. That is how FragmentStateAdapter normally behaves, and it is bounded by the item count. The library also builds fragment tags from the item id, so if any code looks up a page by a tag made from a scene hash, it has to be checked.

Callers see no difference in how they drive the pager. The home fragment hands its list to setScenes, and the play test moves with indexOfScene and reads back through getScene. All of that works in indices and positions, never in item ids, and the number of pages is the same as before.

A test should pin down that positions 1 and 4 of a three-scene list have different ids and that containsItem accepts both. It should also check that flipping the mix flag, replacing the scene or shortening the list makes an old id unknown, while setting an equal list keeps it. With no scenes, position 0 should have an accepted id that is rejected once scenes arrive. A list holding the same scene twice is a good extra case for uniqueness.

@@ -2,8 +2,9 @@
  * Supplies the home pager with one fragment per position, repeating the scene list so the pager
  * can loop. With no scenes it reports a single page that holds the empty fragment. Otherwise a
  * position maps to position mod size. That scene's mix flag picks the immersive or the plain
- * background fragment, and the scene goes into its arguments. setScenes replaces the list and
- * refreshes every page.
+ * background fragment, and the scene goes into its arguments. Each page has an item id of its
+ * own, so two pages that repeat one scene never share a fragment. setScenes replaces the list and
+ * rebinds every page, and a page whose item id stays the same keeps its fragment.
  */
 package io.moreless.tide3.home;
 
@@ -23,6 +24,20 @@
 
 public final class ScenePagerAdapter extends FragmentStateAdapter {
 
+    /*
+     * Layout of the item id of a scene page: the hash of the scene id in the upper 32 bits, the
+     * mix flag in bit 31 and the pager position in the 31 bits below it.
+     */
+    private static final int SCENE_HASH_SHIFT = 32;
+    private static final long MIX_BIT = 1L << 31;
+    private static final long POSITION_MASK = MIX_BIT - 1;
+
+    /**
+     * Item id of the single page shown for an empty list. Its position part is
+     * Integer.MAX_VALUE, which no pager position reaches, so no scene page can have this id.
+     */
+    private static final long EMPTY_ITEM_ID = POSITION_MASK;
+
     public ScenePagerAdapter(HomeFragment fragment) {
         super(fragment);
     }
@@ -38,8 +53,8 @@
             int itemCount = list != null ? list.size() : 1;
             // A repeated count lets the pager loop through the scenes
             if (itemCount != 1) {
-                // Three scenes give 3000 pages. A single scene stays at one page, so it does not
-                // repeat.
+                // Three scenes give 3000 pages, and each repeat is a page with its own item id.
+                // A single scene stays at one page, so it does not repeat.
                 itemCount *= 1000;
             }
             return itemCount;
@@ -49,9 +64,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the id of the scene from getScene, so it follows which scene sits
-        // at a position rather than the position number.
-        return getScene(position).getId().hashCode();
+        if (isScenesEmpty()) {
+            return EMPTY_ITEM_ID;
+        }
+        Scene scene = getScene(position);
+        // The position keeps the repeats of one scene apart. The scene hash and the mix flag
+        // change the id when setScenes puts another scene, or the other kind of background, at
+        // the same position.
+        long itemId = (long) scene.getId().hashCode() << SCENE_HASH_SHIFT;
+        if (scene.getShowMixAnimator()) {
+            itemId |= MIX_BIT;
+        }
+        return itemId | position;
+    }
+
+    /**
+     * Tells whether a page with this item id exists in the current list. The inherited check
+     * takes item ids for positions, so it would turn away the ids from getItemId and the pager
+     * would drop the state of pages that still exist.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (isScenesEmpty()) {
+            return itemId == EMPTY_ITEM_ID;
+        }
+        int position = (int) (itemId & POSITION_MASK);
+        // An id from an earlier list can point past the end, or at a page that has changed since
+        return position < getItemCount() && getItemId(position) == itemId;
     }
 
     @Override
@@ -60,6 +99,8 @@
             return new HomeEmptyFragment();
         } else {
             Scene scene = getScene(position);
+            // The item id carries the mix flag too, so a page that changes kind gets a new id and
+            // comes back here for the other fragment.
             TideFragment bgFragment;
             if (scene.getShowMixAnimator()) {
                 bgFragment = new ImmersiveBackgroundFragment();
@@ -76,6 +117,11 @@
 
     private List<Scene> scenes;
 
+    /**
+     * Replaces the list. A page keeps its fragment while its position, the hash of its scene id
+     * and its mix flag all stay the same. Any other page is built again, so a scene that moves to
+     * another position gets a new fragment there.
+     */
     public final void setScenes(List<Scene> scenes) {
         this.scenes = scenes;
         this.notifyDataSetChanged();
